A certificate request carries its scope as a bare number. Callers write a literal 1 on the Bluetooth side and 2 on the ids side, and nothing in the message class says what either number means. When a request is printed, the device appears by name but the scope is still a digit, so the text is hard to read. The class should offer names for the two known scopes, let a request be created with its scope in one step, and print known scopes by name. Unknown numbers must still be accepted and print as today. The encoded message must not change.

The scope field is a plain `Integer` called `certificateScope`, with no comment beside it, while the `device` field above it does say how its number is to be read. Someone who opens the class to learn which scope to send finds no answer in the field or in its setter, which takes any int and stores it.

The knowledge lives with the callers. The Bluetooth state machine passes a literal 1 and the ids state machine passes a literal 2. Those two calls are the only evidence I have for the meaning of the numbers, so I take exactly those two values and name them after the side that uses each. I do not invent a third value or a name for zero.

The printed form has the same gap. In `toString` the device goes through `DeviceType.toString`, but the scope is handed to the buffer as the raw `Integer`, and the comment there even says that the scope stays numeric. A request with scope 1 and one with scope 2 therefore differ in the text by one digit, and the reader has to remember which is which. That is the place where a name helps most.

The device handling suggests a separate class for scopes, modelled on `DeviceType`. For two values that seems too much, and the numbers only matter as part of this message, so I prefer int constants on the class itself: `SCOPE_BLUETOOTH` and `SCOPE_IDS`. An enum as the field type would be stricter, but it would break the callers that pass 1 and 2, and it would need a rule for numbers that a newer peer might send. With int constants, every existing call compiles and stores what it stores now.

Creating a request also becomes a little shorter. The one-argument constructor sets only `csr`, so a caller who knows the scope needs a second call. I add a constructor that takes the CSR and the scope; it delegates to the existing one and then stores the scope. With "abc" and `SCOPE_IDS` it leaves `csr` as "abc" and `certificateScope` as 2, which is what the one-argument constructor followed by `setCertificateScope(2)` gives today. It does no range check, because the setter has none either, and two ways of setting one field should not disagree about what is allowed.

For the names I add a static `certificateScopeName`, which returns "BLUETOOTH" for 1, "IDS" for 2 and null for any other number. Null is deliberate. I could return the digits as a string for unknown numbers, but then `toString` would pass a `String` where it passes an `Integer` now, and the buffer may well format the two differently, for instance with quotes. With null as the signal, `toString` can fall back to the very call it makes today.

Some values make this concrete. For scope 1 the present code appends the `Integer` 1 under the label "certificateScope"; the new code appends the string "BLUETOOTH" under the same label. For scope 7 the present code appends the `Integer` 7, and so does the new code, because the name lookup yields null. An unset scope is still skipped, since the null test in front stays as it is. That test also makes it safe to unbox the field when calling the lookup.

The visible change for callers is therefore limited to the text of requests with scope 1 or 2. I expect that text to be used only for logs, but it is worth checking that nothing parses it or compares it with a fixed string. The encoded message is not affected: the encoder writes the scope as an unsigned number from the getter, the field keeps its type, and the constants have the same values that callers already send.

The comment inside `toString` becomes false once the scope can print as a name, so it has to be reworded to speak of the device alone, with a new one explaining the numeric fallback. I also document the field and the int setter. Both should say that numbers outside the constants are allowed, otherwise a reader could take the two constants as a closed set.

A test should pin down the constant values 1 and 2, since a peer probably relies on them, and check that the new constructor gives a request equal to one built with the setters. It should check the lookup for 1, 2 and an unknown number such as 7, where null is expected. For the printed form it should look for "BLUETOOTH" and "IDS" with the known scopes, for the plain digit with 7, and for no "certificateScope" label at all when the scope is unset.

@@ -21,6 +21,17 @@
 {
 
     /**
+     * Certificate scope of a request made for the Bluetooth certificate. The number is sent to the
+     * peer, so it must not change.
+     */
+    public static final int SCOPE_BLUETOOTH = 1;
+    /**
+     * Certificate scope of a request made for the ids certificate. The number is sent to the peer,
+     * so it must not change.
+     */
+    public static final int SCOPE_IDS = 2;
+
+    /**
      * The required field: checkInitialized throws when this is null.
      */
     protected String csr;
@@ -30,6 +41,10 @@
      * Written and read as a protobuf enum number; toString renders it through DeviceType.
      */
     protected Integer device;
+    /**
+     * One of the SCOPE_ constants, or any other number a peer sends; toString renders the known
+     * ones by name.
+     */
     protected Integer certificateScope;
 
     public CertificateRequest()
@@ -44,6 +59,16 @@
     {
         super();
         this.csr = csr;
+    }
+
+    /**
+     * Sets the required field and the certificate scope, normally one of the SCOPE_ constants; the
+     * others stay null.
+     */
+    public CertificateRequest( String csr, int certificateScope )
+    {
+        this( csr );
+        this.certificateScope = certificateScope;
     }
 
     
@@ -204,6 +229,26 @@
         return(null != this.certificateScope) ? this.certificateScope : defaultValue;
     }
 
+    /**
+     * Returns the name of a known certificate scope, or null when the number is not one of the
+     * SCOPE_ constants.
+     */
+    public static String certificateScopeName( int scope )
+    {
+        switch( scope )
+        {
+            case SCOPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case SCOPE_IDS:
+                return "IDS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores any number as it is; the SCOPE_ constants name the known ones.
+     */
     public void setCertificateScope( int value )
     {
         this.certificateScope = value;
@@ -306,14 +351,22 @@
 
         if (null != this.device)
         {
-            // Shows the device through DeviceType.toString instead of the raw number; the scope
-            // stays numeric.
+            // Shows the device through DeviceType.toString instead of the raw number.
             message.append("device", DeviceType.toString(this.device));
         }
 
         if (null != this.certificateScope)
         {
-            message.append("certificateScope", this.certificateScope);
+            // A known scope is shown by name; any other number stays numeric.
+            String scopeName = certificateScopeName(this.certificateScope);
+            if (null != scopeName)
+            {
+                message.append("certificateScope", scopeName);
+            }
+            else
+            {
+                message.append("certificateScope", this.certificateScope);
+            }
         }
 
         return message.toString();
